When a map operation fails, the error handler puts the map back to loading and the throwable is lost, so the code that set up the handler never learns what went wrong. Let it optionally receive that throwable at construction, with existing two-argument construction behaving as before.

Kinds 4 and 5 are the only branches in this stretch of the switch that lose the failure. The filter branch just above stores an ErrorState built from the throwable, and kind 6 just below stores a NearByBaseErrorState built from it. The map branches only write the shared Loading instance, so a map that failed holds the same value as one still loading, and the cause is gone once the call ends.

I don't want to put an error value into the map state instead. That would change what every observer of it gets, and those observers probably expect Loading here. Handing the throwable to an optional function keeps the state as it is and leaves the reaction to whoever builds the handler. It fits as a third constructor argument, with the two-argument constructor delegating and passing null. TrackingActionHandler builds its handler with the view model and 0, so that form has to keep compiling and behaving the same.

Kinds 4 and 5 have identical bodies, so I let them share one rather than write the notification twice. The map state is set before the function is called: if the function throws, the exception reaches the caller, but the map has already been reset. For any other kind the function is simply not used, and the field's comment says it belongs to kinds 4 and 5. The comment claiming that these kinds keep no trace of the throwable stops being accurate, so it has to change too.

Take kind 4 and an IOException("timeout"). Today the map state becomes Loading and nothing else receives the exception. With a function supplied, the map state still becomes Loading, and then the function gets that same IOException once. With kind 5 and only two arguments, the result is Loading and no further call, as now. A test should pin down both map kinds with and without a function, the order of reset and notification, and that kind 3 never calls the function.

@@ -22,10 +22,18 @@
 
     public final OfficeMapViewModel viewModel;
 
+    /** Receives the throwable after kinds 4 and 5 reset the map; null when nobody listens. */
+    public final Function1<Throwable, kotlin.Unit> mapFailureListener;
+
     public ErrorHandlerLambda(OfficeMapViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ErrorHandlerLambda(OfficeMapViewModel viewModel, int kind, Function1<Throwable, kotlin.Unit> mapFailureListener) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mapFailureListener = mapFailureListener;
     }
 
     public final void handle(Throwable throwable) {
@@ -53,15 +61,15 @@
                 Fb.F_2.z(throwable, "throwable");
                 officeMapViewModel.getFilterStateCopy().setValue(new ErrorState(throwable));
                 break;
-            // Kinds 4 and 5 keep no trace of the throwable and reset map state to the shared
-            // Loading instance.
+            // Kinds 4 and 5 reset map state to the shared Loading instance, which keeps no trace
+            // of the throwable; only the listener, if any, gets to see it.
             case 4:
-                Fb.F_2.z(throwable, "it");
-                officeMapViewModel.getMapStateCopy().setValue(idleState);
-                break;
             case 5:
                 Fb.F_2.z(throwable, "it");
                 officeMapViewModel.getMapStateCopy().setValue(idleState);
+                if (this.mapFailureListener != null) {
+                    this.mapFailureListener.invoke(throwable);
+                }
                 break;
             case 6:
                 Fb.F_2.z(throwable, "throwable");
